Clicking the "Stop Server" icon in the server menu more than once starts a new 30-second countdown each time. Every extra click stacks another full set of broadcasts, so players see each announcement twice or more, and the shutdown is triggered more than once. This happens easily when two admins use the menu at the same time or one clicks twice by accident. Only one countdown should ever be running. A click while one is already underway should leave it alone and tell the clicking player. The announced times and the final shutdown stay as they are.

When the clicked item in the menu is a CLAY_BALL, the handler closes the inventory and broadcasts that the server will restart in 30 seconds. It then creates seven separate anonymous BukkitRunnable objects. Each one is handed to runTaskLater with its own delay: 200, 400, 500, 540, 560, 580 and 600 ticks. The last of them broadcasts the final line and calls Bukkit.shutdown(). Nothing records that a countdown was started. The tasks are fire-and-forget, and the handler keeps no reference to any of them.

That is the cause of the problem. Nothing stops the CLAY_BALL branch from running again. A second click, whether from the same admin or another player with Settings.use, schedules seven more tasks on top of the first seven. Take one click at tick 0 and another at tick 100. Under the present lines players get two "30 seconds" lines at 0 and 100, then "20 seconds" at 200 and again at 300, and so on. Bukkit.shutdown() is called at tick 600 and again at tick 700 if the server is still winding down. The announced times become contradictory and the shutdown is requested twice.

The fix needs state: the plugin has to know whether a countdown is in progress. I will keep one reference to the running countdown in a field next to gm. It is null while nothing is scheduled. The click handler checks it first. If it is non-null, the player gets a short message that the countdown is already running and nothing else happens. The field is set when the countdown starts and cleared when it finishes.

One way to keep that reference would be to leave the seven runnables as they are and collect them in a list, or to use a boolean flag that the final task resets. The list version keeps seven objects alive for no benefit. The flag version still leaves seven independent tasks whose timing only agrees by arithmetic. It also gives no handle to cancel the whole thing later if that is ever wanted. I prefer one repeating task. It runs every 20 ticks, counts a remaining-seconds value down from 30, and does the right thing at each value. One object is easy to store, easy to check and easy to cancel.

The new task uses runTaskTimer with a delay of 20 and a period of 20. Its private counter starts at 30 and is decremented at the top of run(). The first run is at tick 20 with remaining 29. The runs at ticks 200, 400, 500, 540, 560, 580 and 600 see remaining values of 20, 10, 5, 3, 2, 1 and 0. Those are exactly the seconds the present delays encode, at 20 ticks per second. The existing comment says the same: 200 ticks is 10 seconds in, so 20 remain.

The message texts must not change. For 20, 10, 5, 3 and 2 the task builds "§cThe Server will restart in " + remaining + " seconds.". For remaining 20 that gives "§cThe Server will restart in 20 seconds.", character for character the same as today. The value 1 keeps its separate singular text, "§cThe Server will restart in 1 second.". At 0 the task broadcasts "§cThe Server will restart now." and then calls Bukkit.shutdown(). All other counter values, such as 29 or 15, broadcast nothing, just as today nothing happens between the scheduled ticks.

The order inside the final step matters a little. The task cancels itself and resets the field to null before it broadcasts and shuts down. In the normal case the server is stopping anyway. But a timer that is not cancelled would keep firing with a negative counter if shutdown were ever delayed. I use remaining <= 0 rather than == 0 so that even a stray extra run would land in the final branch and cancel again, not fall through silently. Clearing the field also keeps the state honest for anything that reads it afterwards.

The field is read and written only on the main server thread. Inventory clicks are delivered there, and runTaskTimer runs synchronous tasks there too. So a plain field with no synchronisation is enough. This differs from gm, which the asynchronous chat handler reads. The countdown field is never touched from the chat path.

The guard wraps the whole existing body of the branch in an if/else. The else holds the 30-second broadcast and the task creation. The p.closeInventory() call stays above the guard, so the menu closes on every CLAY_BALL click, as now. A second click therefore closes the menu and sends the player "§cThe server stop countdown is already running." The 30-second broadcast is not repeated, because it sits inside the else.

If the plugin is disabled or reloaded mid-countdown, Bukkit cancels the plugin's tasks as it does today. A fresh plugin instance then starts with the field at its initial null. So a reload leaves neither a stuck "already running" state nor an orphaned countdown. No onDisable handling is needed for this.

I am deliberately not adding a way to abort the countdown by clicking again. That is a new feature, not a fix, and it would change what a second click means. Keeping the reference makes it easy to add later. The messages still say "restart" while the code calls shutdown. That wording is outside this problem and stays as it is.

The comment above the old scheduling block explains the tick-to-second mapping for seven separate tasks. That explanation becomes false once there is one timer, so it is replaced. The new comment describes the single task that runs once per second and the values it announces. The new field gets a short Javadoc in the same style as the one on gm, saying it is null while no countdown is scheduled.

A test, probably with a mocked server and scheduler, should pin down three things. First, one click broadcasts the 30-second line immediately. After advancing 600 ticks the broadcasts seen are the 20, 10, 5, 3, 2, 1 second and "now" lines, in that order and at ticks 200 through 600, with exactly one shutdown call. Second, a second click before tick 600 produces only the "already running" message to that player, with no extra broadcasts or shutdown. Third, the field is null again after the final run.

Apart from this branch, nothing else in the click handler changes. The Whitelist, GlobalMute and KickAll branches, the menu layout, the command handler and the chat handler all stay as they are.

@@ -100,6 +100,12 @@
 	 */
 	public boolean gm = false;
 	
+	/**
+	 * The running stop countdown, or null while none is scheduled. Only one countdown may run at a
+	 * time, so repeated clicks cannot stack broadcasts or shutdown calls.
+	 */
+	private BukkitRunnable stopCountdown = null;
+	
 	@EventHandler
 	public void on(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
@@ -146,54 +152,36 @@
 			if (e.getCurrentItem().getType() == Material.CLAY_BALL ) {
 				p.closeInventory();
 				
-				Bukkit.broadcastMessage("§cThe Server will restart in 30 seconds.");
-				// Delays are in ticks, at 20 per second: 200, 400, 500, 540, 560 and 580 fall at
-				// 10, 20, 25, 27, 28 and 29 seconds, so the announced remaining time matches. All
-				// tasks are scheduled at once from the click.
-				new BukkitRunnable() {
-
-					public void run() {
-						Bukkit.broadcastMessage("§cThe Server will restart in 20 seconds.");
-					}
-				}.runTaskLater(Echest.this, 200);
-				new BukkitRunnable() {
-					
-					public void run() {
-						Bukkit.broadcastMessage("§cThe Server will restart in 10 seconds.");
-					}
-				}.runTaskLater(Echest.this, 400);
-				new BukkitRunnable() {
-					
-					public void run() {
-						Bukkit.broadcastMessage("§cThe Server will restart in 5 seconds.");
-					}
-				}.runTaskLater(Echest.this, 500);
-				new BukkitRunnable() {
-					
-					public void run() {
-						Bukkit.broadcastMessage("§cThe Server will restart in 3 seconds.");
-					}
-				}.runTaskLater(Echest.this, 540);
-				new BukkitRunnable() {
-					
-					public void run() {
-						Bukkit.broadcastMessage("§cThe Server will restart in 2 seconds.");
-					}
-				}.runTaskLater(Echest.this, 560);
-				new BukkitRunnable() {
-					
-					public void run() {
-						Bukkit.broadcastMessage("§cThe Server will restart in 1 second.");
-					}
-				}.runTaskLater(Echest.this, 580);
-				// At 600 ticks, or 30 seconds, the last task broadcasts and calls shutdown.
-				new BukkitRunnable() {
-					
-					public void run() {
-						Bukkit.broadcastMessage("§cThe Server will restart now.");
-						Bukkit.shutdown();
-					}
-				}.runTaskLater(Echest.this, 600);
+				// A countdown that is already running is left untouched; a second click only
+				// tells the player, so broadcasts and the shutdown call are never doubled.
+				if (stopCountdown != null) {
+					p.sendMessage("§cThe server stop countdown is already running.");
+				} else {
+					Bukkit.broadcastMessage("§cThe Server will restart in 30 seconds.");
+					// One task runs once per second (every 20 ticks) and counts the remaining
+					// seconds down from 30. It announces 20, 10, 5, 3, 2 and 1 seconds left, and
+					// at 0 clears itself, broadcasts the final message and calls shutdown.
+					stopCountdown = new BukkitRunnable() {
+
+						private int remaining = 30;
+
+						public void run() {
+							remaining--;
+							if (remaining == 20 || remaining == 10 || remaining == 5 || remaining == 3
+									|| remaining == 2) {
+								Bukkit.broadcastMessage("§cThe Server will restart in " + remaining + " seconds.");
+							} else if (remaining == 1) {
+								Bukkit.broadcastMessage("§cThe Server will restart in 1 second.");
+							} else if (remaining <= 0) {
+								cancel();
+								stopCountdown = null;
+								Bukkit.broadcastMessage("§cThe Server will restart now.");
+								Bukkit.shutdown();
+							}
+						}
+					};
+					stopCountdown.runTaskTimer(Echest.this, 20, 20);
+				}
 				
 				
 			}
